An AI media input can be pointed at another file only by assigning its path. The crop chosen for the old file then stays attached to the new one, and an input marked as fixed accepts the change like any other. I want a supported way to swap the media of an input, on its own or by identifier within a list of inputs. The swap should keep the identifier and guide text, and take a new crop or none. It should leave the original objects untouched, refuse fixed inputs, and let the caller tell that nothing was replaced. Existing construction and assignment must keep working.

The class holds two facts that belong together, the media path and the crop rectangle, but it lets them change separately. `filePath` is a `var`, while `cropRectF` is a `val` beside it. Code that holds an input and wants other media in it can assign the path, but it cannot set the crop to null or assign another rectangle on that instance. The rectangle chosen for the old picture therefore applies to the new one, where it probably selects an arbitrary region or falls outside the image.

The second gap is `isFixed`. Its comment says that it marks the input as immutable, but it is only a stored Boolean. `filePath` has a plain setter, so assigning a path to an input with `isFixed = true` succeeds silently. Each screen that offers a swap has to remember to check the flag itself, and there is no operation on the class that gives the flag a meaning.

Take an input with `filePath = "/media/old.jpg"`, `cropRectF = RectF(100f, 100f, 500f, 400f)` and `identifier = "face"`. Today, after `filePath = "/media/new.jpg"`, the input describes the new picture with the old rectangle. The generated `copy(filePath = "/media/new.jpg")` gives the same mix, because `copy` carries over every property that is not named. With the new `replaceMedia("/media/new.jpg")`, the result has the new path, `cropRectF` is null, and the identifier is still "face". If the same input has `isFixed = true`, the result is null and the input is as it was.

I considered enforcing this inside the `filePath` setter. A property declared in the primary constructor cannot have a custom setter, so that would mean restructuring the data class, and its `copy` and `component` functions would suffer. Turning `filePath` into a `val` would break any code that assigns it. Other code in the program builds an input from a path alone with `AIMediaInputFile(path)`, so the constructor has to stay as it is too. An additional method leaves all of this working, and callers can move over one at a time. The cost is that a direct assignment still leaves a stale crop, so the header comment has to say so plainly.

Returning a new instance suits the job better than mutating. Since `cropRectF` is a `val`, a mutating version would need it to become a `var`, which opens one more way to get the pair out of step. Building on `copy` also keeps the identifier and both guide fields without listing them. I treat those as properties of the input rather than of the file: the guide text probably tells the user what to supply, and that does not change when the user supplies something else. It still has to be checked that no caller derives the identifier from the path.

For a fixed input I prefer a null result to an exception. A user tapping on a fixed input is an ordinary situation, and the nullable type makes the caller handle it. Returning the same instance would hide the refusal, because the caller would have to compare objects to find out that nothing happened.

Inputs also travel as a `List<AIMediaInputFile>`, so a version for lists belongs in the companion next to `create`. It finds the first input with the given identifier, asks that input to replace its media, and puts the result at the same index of a new list. The other elements are the same instances in the same order. The result is null both when no identifier matches and when the matching input is fixed. Inputs built through `create` have a null identifier, and since the parameter is a non-null `String`, they can never be matched by accident. If two inputs share an identifier, only the first is considered, which seems fair for a value that is meant to be unique.

`RectF` is mutable, and a crop view may well go on adjusting the instance it handed over. `replaceMedia` therefore stores its own `RectF` copy of the new crop. Choosing the same path again without a crop gives an uncropped input, which follows from the rule that the crop is whatever the call supplies. No property is added, so whatever stores or transports the existing properties has nothing new to handle.

Tests should pin down that the old crop is gone, that a supplied crop is equal to the argument but not the same instance, and that the identifier and guide fields survive. They should also check that the original input is unchanged and that a fixed input gives null. For lists, I would use three inputs and replace the middle one, then check order, size and the identity of its neighbours, followed by an unknown identifier and a fixed match. These tests need a real `RectF`, so they have to run on a device or with an Android runtime.

@@ -3,7 +3,9 @@
  * identifier and guide text, and writes these six fields to a Parcel in a fixed order. The create
  * helper builds an instance from just the path, the fixed flag and the crop, and leaves the
  * identifier and guide fields null. filePath and identifier are var, so they can change after
- * construction.
+ * construction. The crop belongs to the media at filePath, so a plain assignment to filePath leaves
+ * a crop that was chosen for the old media. replaceMedia changes both together, keeps the
+ * identifier and guide text, and refuses inputs that are fixed.
  */
 package com.fendevan.data.bean.ai
 
@@ -18,10 +20,10 @@
     // 本地文件路径
     @ProjectData
     var filePath: String,
-    // 标记是否为不可变
+    // 标记是否为不可变，为 true 时 replaceMedia 不会替换媒体
     @ProjectData
     val isFixed: Boolean = false,
-    // 裁剪矩形
+    // 裁剪矩形，只对当前 filePath 指向的媒体有效
     @ProjectData
     val cropRectF: RectF? = null,
     // 唯一标识
@@ -38,6 +40,24 @@
         return cropRectF != null
     }
 
+
+    /**
+     * Returns a copy of this input that points at other media. The identifier and the guide text
+     * belong to the input and are kept. The crop belongs to the old media, so it gives way to
+     * [newCropRectF], or to no crop when none is passed.
+     *
+     * Returns null when this input is fixed, because its media must not change.
+     */
+    fun replaceMedia(newFilePath: String, newCropRectF: RectF? = null): AIMediaInputFile? {
+        if (isFixed) {
+            return null
+        }
+        return copy(
+            filePath = newFilePath,
+            // RectF is mutable, so the caller's instance is not shared.
+            cropRectF = newCropRectF?.let { RectF(it) },
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -75,6 +95,26 @@
             }
         }
 
+        /**
+         * Returns a new list in which the first input with the given [identifier] points at other
+         * media. All other inputs keep their place and are the same instances as in [files].
+         *
+         * Returns null when no input has that identifier, or when the one that has it is fixed.
+         */
+        fun replaceMedia(
+            files: List<AIMediaInputFile>,
+            identifier: String,
+            newFilePath: String,
+            newCropRectF: RectF? = null,
+        ): List<AIMediaInputFile>? {
+            val index = files.indexOfFirst { it.identifier == identifier }
+            if (index < 0) {
+                return null
+            }
+            val replaced = files[index].replaceMedia(newFilePath, newCropRectF) ?: return null
+            return files.toMutableList().also { it[index] = replaced }
+        }
+
         fun create(filePath: String, isFixed: Boolean = false, cropRectF: RectF? = null): AIMediaInputFile {
             val file = AIMediaInputFile(filePath, isFixed, cropRectF)
             return file
